Both Facebook dialogs report their outcome only through a toast, so the calling screen cannot tell whether a feed post or app request was sent, cancelled or failed. Callers should be able to react to the result, for example to reward a sent invite, while the toasts stay as they are.

Each show method builds a WebDialog with its own anonymous OnCompleteListener. When the dialog finishes, that listener picks a toast from the error and values, then clears dialog, dialogAction, dialogParams and context. Nothing is passed back to the caller. The result screen creates a FacebookUtil, calls sendRequestDialog or showDialogWithoutNotificationBar, and cannot know what happened afterwards. A game would probably want to grant something only when a request was really sent, and today it has no way to find out.

I want an optional result listener on FacebookUtil with a setter, typed as the SDK's own WebDialog.OnCompleteListener. Both completion handlers then pass the raw values and error on to it. Reusing the SDK interface means I need no new type and no new import, and the caller gets exactly what the SDK delivers. One example is the "request" id. Another is a FacebookOperationCanceledException, which it can tell apart from other errors. I prefer a setter over an extra parameter on the two show methods. That way both existing call forms compile and behave unchanged, and one registration covers every dialog that instance opens.

Order matters. The forwarding call goes after the shared fields are reset. If the listener opens another dialog from the same FacebookUtil, the reset must not wipe out the new dialog and context it just stored. The listener field itself is never cleared on completion, unlike the dialog fields. It stays registered until it is replaced or set to null, so the per-dialog lifecycle that the header comment describes still holds. When no listener is set, the null check skips the call and the behaviour is exactly today's.

For a requests dialog that succeeds with a "request" id, the code today shows "Request sent" and ends there. Afterwards it shows the same toast and then calls the listener with those values and a null error. For a cancel it shows "Request cancelled" and the listener receives the FacebookOperationCanceledException. A test should check that the toasts do not change, that the listener gets the same arguments onComplete received, and that a listener which opens a new dialog leaves that dialog in place.

@@ -31,7 +31,17 @@
 	 */
 	private Context context;
 
+	/**
+	 * Optional listener told of each dialog's outcome after the result toast. Unlike the dialog
+	 * fields it is kept across dialogs until replaced.
+	 */
+	private WebDialog.OnCompleteListener resultListener;
+
 	public FacebookUtil() {
+	}
+
+	public void setResultListener(WebDialog.OnCompleteListener listener) {
+		this.resultListener = listener;
 	}
 
 	public void showDialogWithoutNotificationBar(Activity parent,
@@ -75,6 +85,10 @@
 						dialogAction = null;
 						dialogParams = null;
 						context = null;
+
+						if (resultListener != null) {
+							resultListener.onComplete(values, error);
+						}
 					}
 
 				}).build();
@@ -134,6 +148,10 @@
 						dialogAction = null;
 						dialogParams = null;
 						context = null;
+
+						if (resultListener != null) {
+							resultListener.onComplete(values, error);
+						}
 					}
 
 				}).build();
